The must-read picture-book screen describes each of its three tabs in several separate places: the button label, the button order, and the page a button leads to. Adding or reordering a tab means keeping all of them in step by hand. Swiping forward also makes the old tab's button report itself as selected, which sends the pager briefly back to the page just left before it settles. Each tab should be declared once and everything else should follow from that. A swipe should select its tab in one step. Labels, order, list types and tap behaviour stay as they are.

The screen pairs radio buttons with pages by position, but nothing states that pairing once. onCreate sets the three labels in one group of calls, lists the buttons again in the rbtns array, and builds the fragments in a loop over that array. onCheckedChanged then repeats the mapping as a switch from button id to a literal page number. A fourth list would need a label, an array entry and a new case, and the compiler would not complain if the case were forgotten. The button would turn bold and the pager would stay where it was.

The second problem is in onPageSelected. It walks over all the buttons and calls setChecked(i == position) on each, so on a forward swipe it unchecks the old button before it checks the new one. RadioGroup watches its buttons for any change of checked state, not only for checking, and it passes the id of the button that changed to its listener. Unchecking a button by hand therefore looks to onCheckedChanged like a selection of that same button.

Take a swipe from page 0 to page 1 under the present lines. With i at 0, rbTotal goes from checked to unchecked, and onCheckedChanged runs with R.id.rbTotal. It makes 全部 bold again and calls setCurrentItem(0), although the pager has just moved to 1. The pager accepts that, because 0 is not its current item, and calls onPageSelected(0) inside the first call. Then the outer loop reaches i at 1, checks rbSecond, and the group calls back with that id, so setCurrentItem(1) brings the pager forward again.

The end state is right, which is why this is easy to miss. On the way, though, the pager changes its current page twice more than it should, and the scroll started by the finger is replaced by new ones. The pages probably see their visibility flip as well, and if they load on becoming visible that could mean extra work, though that still has to be checked in the fragment. The comment in the loop says the setCurrentItem call targets the page already shown, and for the unchecking step that is not true. A backward swipe from 1 to 0 escapes the problem, because rbTotal is checked first and the group has already unchecked rbSecond by the time the loop gets there.

The cure for the swipe is to touch only the new button. When a radio button inside a RadioGroup is checked, the group unchecks the previous one itself and suppresses the callback for that step. So onPageSelected only needs tabs.get(position).setChecked(true). For the same swipe from 0 to 1, onCheckedChanged now runs once, with the id of rbSecond, finds index 1 and calls setCurrentItem(1). The pager is already on 1, so it returns without another onPageSelected.

The tempting alternative is binding.radioGroup.check(id), which reads better. I avoid it because check first unchecks the old button without that suppression, so the listener would still hear the old id and the bounce would remain. A boolean flag that mutes onCheckedChanged during a swipe would also work, but it would have to let the bold update through, and it is one more piece of state to keep right. Detaching and reattaching the listener has the same drawback.

For the mapping, I want one call per tab in onCreate that gives the button and its label. addTab sets the text, appends the button to tabs, and appends the matching fragment to dataF. Because both lists grow in the same call, index i always means the same tab in each. The page number is tabs.size() before the append, so the three calls produce 0, 1 and 2, the same values the loop passes to FragmentMustRead.create today. The "first" argument still goes to page 0 only.

I consider a small class holding button, title and list type, but the title is never read again after setText and the list type equals the index. A plain list of buttons carries everything the callbacks need. The price is that order now matters visibly: page 1 asks for the English list because it is the second tab. I put that in the class comment, since someone who swaps two addTab calls would otherwise show one list under the other's label.

In onCheckedChanged the switch gives way to a search through tabs for the button with checkedId. Tapping rbThree gives setCurrentItem(2) through the last case now, and gives the same call with i at 2 afterwards. An id that belongs to no tab matches no case today and moves nothing, and the search keeps that by simply running out. It also frees the method from needing resource ids as compile-time constants, which newer Android build setups no longer guarantee by default.

The setup of the first tab needs a small adjustment too. It checks rbTotal and sets its fake bold by hand, because the listeners are attached afterwards. I let it use tabs.get(0), so the button checked at the start is the one that belongs to page 0, whichever tab is declared first. The fourth button stays hidden and is never passed to addTab, and the comment beside it has to say so now that rbtns is gone.

Nothing changes for whoever opens the screen. HomeFragment and HomeFragmentOld start it with a plain Intent without extras, and it still opens on 全部. The new method and the new field are private. When the system recreates the activity, the button states are restored through setChecked as well, and the restored checked button is the one that finally moves the pager, so that path ends where it does today.

A test should start the activity, add its own page listener, and move the pager from 0 to 1. It should see exactly one onPageSelected with 1, where the present code also reports 0 on the way. It should then check that only rbSecond is checked and bold. Moving back to 0, tapping each of the three buttons, and comparing labels and page count with today's values would pin down the rest.

@@ -26,13 +26,14 @@
 
 /**
  * 必读绘本: one FragmentMustRead page per tab; the page index is sent as the list type
- * (0 all, 1 English, 2 Chinese).
+ * (0 all, 1 English, 2 Chinese), so onCreate has to add the tabs in that order.
  */
 public class MustReadActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private ActivityMustReadBinding binding;
     private FragmentPageAdapterStore adapterF;
     private ArrayList<Fragment> dataF;
-    private RadioButton[] rbtns;
+    // Filled together with dataF by addTab: button i belongs to page i.
+    private ArrayList<RadioButton> tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +46,15 @@
         binding.top.ivBack.setOnClickListener(v -> finish());
         binding.top.tvTopTitle.setText("必读绘本");
 
-        binding.rbTotal.setText("全部");
-        binding.rbSecond.setText("英文绘本");
-        binding.rbThree.setText("中文绘本");
+        tabs = new ArrayList<>();
+        dataF = new ArrayList<>();
+        addTab(binding.rbTotal, "全部");
+        addTab(binding.rbSecond, "英文绘本");
+        addTab(binding.rbThree, "中文绘本");
         // The layout has four buttons but only three lists exist, so the fourth is hidden and
-        // never enters rbtns.
+        // never becomes a tab.
         binding.rbFour.setVisibility(View.GONE);
 
-        // Index i is both tab i and page i.
-        rbtns = new RadioButton[]{binding.rbTotal, binding.rbSecond, binding.rbThree};
-
-        dataF = new ArrayList<>();
-        for (int i = 0; i < rbtns.length; i++) {
-            // The loop index is passed both as the page position and as the list type. Only page 0
-            // also gets the "first" argument.
-            dataF.add(FragmentMustRead.create(i, i == 0 ? "first" : ""));
-        }
         adapterF = new FragmentPageAdapterStore(getSupportFragmentManager(), dataF);
 
         binding.viewPager.setAdapter(adapterF);
@@ -69,8 +63,8 @@
         binding.viewPager.setOffscreenPageLimit(2);
         // This runs before the listeners are attached, so onCheckedChanged does not run here and
         // the bold text has to be set by hand.
-        binding.rbTotal.setChecked(true);
-        binding.rbTotal.getPaint().setFakeBoldText(true);
+        tabs.get(0).setChecked(true);
+        tabs.get(0).getPaint().setFakeBoldText(true);
 
         binding.viewPager.addOnPageChangeListener(this);
         binding.radioGroup.setOnCheckedChangeListener(this);
@@ -81,11 +75,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < rbtns.length; i++) {
-            // Checking the button re-enters onCheckedChanged. Its setCurrentItem targets the page
-            // already shown, so ViewPager does not call onPageSelected again.
-            rbtns[i].setChecked(i == position);
-        }
+        // Only the new button is touched, because RadioGroup unchecks the old one itself. Unchecking
+        // it here would report the old id to onCheckedChanged and send the pager back to that page.
+        // Checking the new button re-enters onCheckedChanged once. Its setCurrentItem targets the
+        // page already shown, so ViewPager does not call onPageSelected again.
+        tabs.get(position).setChecked(true);
     }
 
     @Override
@@ -93,22 +87,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (RadioButton rb : rbtns) {
+        for (RadioButton rb : tabs) {
             // Only the checked button is bold. invalidate is needed because changing the Paint
             // alone does not redraw the button.
             rb.getPaint().setFakeBoldText(rb.getId() == checkedId);
             rb.invalidate();
         }
-        switch (checkedId) {
-            case R.id.rbTotal:
-                binding.viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == checkedId) {
+                binding.viewPager.setCurrentItem(i);
                 break;
-            case R.id.rbSecond:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case R.id.rbThree:
-                binding.viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
+
+    /**
+     * Adds the next tab: labels its button and creates its page. The index serves both as the page
+     * position and as the list type. Only page 0 also gets the "first" argument.
+     */
+    private void addTab(RadioButton button, String title) {
+        int page = tabs.size();
+        button.setText(title);
+        tabs.add(button);
+        dataF.add(FragmentMustRead.create(page, page == 0 ? "first" : ""));
+    }
 }
